URL handling in the shared helpers is too lenient. A configured or server-supplied URL with surrounding whitespace, such as a trailing newline, is kept as is, so the stray characters end up in the scheme or the host. The validity check only tests that a scheme and a host are non-empty, so a scheme with a space in it, or a host that contains whitespace or control characters, still counts as a usable endpoint and is sent on to the network layer. Surrounding whitespace should be ignored when a URL is read, and malformed schemes or hosts should be rejected as invalid.

Today `optUri` only falls back when the string is null or empty. Anything else goes straight to `Uri.parse`. Its comment says it also falls back when the value "cannot be parsed", but on Android `Uri.parse` is lazy and does not validate. In practice nothing reaches the catch, and whatever text comes in is wrapped as is. `isUriValid` then accepts any URI whose `getScheme()` and `getHost()` are both non-null and non-empty. Those two together are the gate that the URL settings, the session rotation and the payload sender rely on before they use an endpoint.

The weakness is that neither helper looks at what the characters are. Take a value that is a single space followed by an https URL with host `h`. Android's string parsing takes the scheme as everything before the first colon, so `getScheme()` returns " https" with the leading space. The host still comes out as `h`, so `isUriValid` returns true, and a URI with a broken scheme is treated as a valid endpoint. Trailing whitespace is similar. An https URL with host `h` and a newline at the end, with no path, gives a host of "h\n", which is non-empty and therefore valid today. Values read from JSON settings or assembled by string replacement can easily pick up such whitespace.

I want two things. First, `optUri` should trim the input before anything else, so surrounding whitespace never becomes part of the URI. A value that is only whitespace should count as empty and return the fallback. Second, `isUriValid` should check the shape of the parts it already inspects. The scheme must be a letter followed by letters, digits, '+', '-' or '.', which is the generic URI scheme grammar. The host must be non-empty and must contain no whitespace and no control characters.

I keep validation out of `optUri` on purpose. It would be tempting to make `optUri` return the fallback whenever `isUriValid` fails. But some callers probably parse deeplink values that are legitimately opaque or hostless, and at least one caller parses a URI and then checks it separately with `isUriValid`. Folding the check into parsing would change what those callers get back. Trimming is the only normalisation that is safe for every caller, because leading or trailing whitespace is never meaningful in a URI reference.

For the host check I stay conservative. It rejects only whitespace and ISO control characters, not every character outside the usual hostname alphabet. Bracketed IPv6 literals, internationalised names and underscores in internal hostnames must keep passing. Otherwise a working configuration would suddenly be rejected. The scheme grammar is narrow and well defined, so it can be strict without that risk. I compare ASCII ranges directly rather than use `Character.isLetter`, because that method would let non-ASCII letters through, and the grammar does not allow them.

The helpers stay private, are named after what they check, and take nullable strings. That lets `isUriValid` collapse into one line combining the two checks. The old null and empty tests on scheme and host move into the helpers, so the behaviour for null and empty values does not change. The early return for a null URI or an empty `toString()` stays as it is, so `Uri.EMPTY`, which callers use as a fallback, is still invalid.

Worked examples under the new code. The leading-space value passed through `optUri` is trimmed first, so the scheme is "https", the host is `h`, and `isUriValid` is true, which is what the author of that setting intended. The trailing-newline value also parses cleanly after trimming. If a URI with the newline in its host is built some other way and handed directly to `isUriValid`, the host check rejects it. A value whose scheme is "ht tp" is now invalid because of the space, where today it passes. A plain https URL with host `h` passes both before and after.

Edge cases. A string of only spaces now returns the fallback from `optUri`, where today it yields a non-empty, meaningless URI. A scheme that starts with a digit, such as "1http", is now rejected, as the grammar requires. Mixed-case schemes such as "HTTPS" still pass. A host that is present but empty, as in a URL with a bare "//" and a port, was already rejected and still is. The catch around `Uri.parse` stays as a safety net. It costs nothing, and other platforms' `Uri` implementations in tests may throw.

The doc comments of both public methods have to change. The `optUri` comment should say that it trims and that it does not validate, pointing to `isUriValid` for that. The `isUriValid` comment should spell out the scheme grammar and the host rule, so callers know what "valid" means. The method names and signatures stay the same, so every existing caller compiles unchanged and gets the same result for every well-formed URL it passes today.

A test should pin down the following. `optUri` on a whitespace-only string returns the fallback. A URL with leading and trailing whitespace comes back with a clean scheme and host. `isUriValid` rejects a scheme containing a space or starting with a digit, and rejects a host with a newline or tab. It accepts schemes with '+', '-' or '.', such as "git+ssh", an IPv6 bracketed host, and an ordinary https URL. `Uri.EMPTY` and null remain invalid.

@@ -36,15 +36,20 @@
 	}
 
 	/**
-	 * Parses value, returning fallback when it is empty or cannot be parsed.
+	 * Parses value after trimming surrounding whitespace, returning fallback when nothing is left or
+	 * it cannot be parsed. Uri.parse does not validate, so use isUriValid to check the result.
 	 */
 	public static @Nullable Uri optUri(final @Nullable String value, final @Nullable Uri fallback)
 	{
-		if (value == null || value.isEmpty()) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
 			return fallback;
 		}
 		try {
-			final Uri uri = Uri.parse(value);
+			final Uri uri = Uri.parse(trimmed);
 			return uri.toString().isEmpty() ? fallback : uri;
 		} catch (final RuntimeException ignore) {
 			return fallback;
@@ -52,16 +57,51 @@
 	}
 
 	/**
-	 * True for a non-empty URI with a scheme and a host.
+	 * True for a non-empty URI with a well formed scheme (a letter followed by letters, digits, '+',
+	 * '-' or '.') and a non-empty host free of whitespace and control characters.
 	 */
 	public static boolean isUriValid(final @Nullable Uri uri)
 	{
 		if (uri == null || uri.toString().isEmpty()) {
 			return false;
 		}
-		final String scheme = uri.getScheme();
-		final String host = uri.getHost();
-		return scheme != null && !scheme.isEmpty() && host != null && !host.isEmpty();
+		return isSchemeValid(uri.getScheme()) && isHostValid(uri.getHost());
+	}
+
+	private static boolean isSchemeValid(final @Nullable String scheme)
+	{
+		if (scheme == null || scheme.isEmpty()) {
+			return false;
+		}
+		if (!isAsciiLetter(scheme.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			final char c = scheme.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHostValid(final @Nullable String host)
+	{
+		if (host == null || host.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			final char c = host.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(final char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public static @NonNull double[] toDoubleArray(final @NonNull List<Double> values)
